The app list shows every category title followed by its full grid of apps, and nothing on screen can be folded away. With several categories of a dozen apps each, the list gets long, and a user who only cares about one category has to scroll past all the others. Tapping a category title should fold the grid rows under it and tapping again should unfold them, with a smooth change rather than a full redraw. Loading new data should show everything unfolded. Callers that only load data and read item counts or types must see exactly what they see today.

Today the adapter is a direct view of the `apps` list. `getItemCount` returns `apps.size()`, `getItemViewType` reads `apps.get(position).getType()`, and `onBindViewHolder` reads `apps.get(position)` in both branches. An adapter position and an index into `apps` are therefore the same number, and every entry is always on screen. A grid row's height is `ScreenUtil.dip2px(100)` times the number of four-app lines. A category of 9 apps alone takes three rows of 100dp, with no way for the user to get it out of the way.

The data already has the structure that folding needs. Titles are entries of type 0 and the grids that follow them are the other entries. The entries between one title and the next belong to that title. So folding a section just means not showing the non-title entries that come after a folded title, up to the next title. `MainActivity` and the adapter test build this adapter from such title-then-grid lists.

I can see two ways to do this. One is to keep every entry in the adapter and give folded grid rows a height of zero in `onBindViewHolder`. That looks cheap, because the height is already set there from `line`. But zero-height rows still get bound, each bind still builds a fresh `StaggeredGridLayoutManager` and `AppGridAdapter`, and the item count would no longer say how much is shown. The other way is to keep a second list of the indexes into `apps` that are shown, in order, and let every adapter callback go through it. I take the second way. Item count, view types and binding then describe only what is on screen, and RecyclerView's range notifications can animate the rows in and out.

So the adapter gains two pieces of state. `visible` is the ordered list of `apps` indexes currently shown. `collapsed` is the set of `apps` indexes of the titles that are folded. I key the folded state by index in `apps`, not by adapter position, because adapter positions move when an earlier section folds, while the index of a title in `apps` stays fixed until `addData` is called again. `rebuildVisible` walks `apps` once. It always adds a title, and then notes whether that title is folded. It adds a grid entry only when the most recent title before it is not folded. Grid entries that come before any title have no owning section, so they always show, because the `hidden` flag starts false.

`addData` already clears `apps` and refills it. With the new state it also clears `collapsed`, since the old indexes mean nothing for the new list. It then rebuilds `visible` before `notifyDataSetChanged`. This keeps the promise in the task that fresh data arrives fully unfolded. It also means nothing changes for callers that never tap a title. The adapter test loads a title and a grid of type 1 and still gets a count of 2, a section type at 0 and a grid type at 1.

Folding is done in a public `toggleSection(int position)` that takes an adapter position. It first rejects positions outside `visible`. This matters because the click listener passes `getAdapterPosition()`, which is -1 after a `notifyDataSetChanged` until the next layout pass. It also ignores positions that map to a grid row, so only titles can be toggled. It counts the grid entries that directly follow the title in `apps` until the next type-0 entry. When a title is unfolded, exactly those entries are in `visible`; when it is folded, none of them are. That count is therefore the size of the range that appears or disappears, and it always starts at `position + 1`. After updating `collapsed` and rebuilding `visible`, it calls `notifyItemChanged(position)` for the title itself. It then calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the children, but only when there are any. A title followed directly by another title, or a title at the very end, just flips its state with no range event.

Here is an example. Say `apps` is title A (type 0), a grid of 9 apps, title B (type 0), and a grid of 3 apps. Today the count is 4, and positions 0 to 3 map straight to indexes 0 to 3. With the new lines and nothing folded, `visible` is [0, 1, 2, 3] and the count is still 4. Tapping A at position 0 adds index 0 to `collapsed` and makes `visible` [0, 2, 3]. The count becomes 3, and `notifyItemRangeRemoved(1, 1)` removes the 3-row grid. Position 1 now binds title B through `visible.get(1)`, which is 2. Tapping B there makes `visible` [0, 2] and removes the range at 2 of size 1. Tapping A again inserts one row at 1, and `visible` is [0, 1, 2].

The click listener lives in the `AppListSectionViewHolder` constructor. The holder is an inner, non-static class, so it can call `toggleSection` on the adapter directly. Setting the listener once per holder, rather than in every bind, keeps binding as it is. Using `getAdapterPosition()` instead of a captured position means a recycled header always toggles whatever it currently shows.

The binding needs the folded state to be visible somehow, but the file has no arrow drawable or string I could use. I set `sectionTv.setSelected` to whether the title's index is in `collapsed`. On its own this changes nothing on screen. A state-list colour or background on the title layout can react to it without more code here. Because `toggleSection` notifies the title with `notifyItemChanged`, the selected state is refreshed on every toggle.

`onBindViewHolder` now resolves the entry once, as `item`, through `visible`. Both the section text and the grid's `AppGridAdapter` and line count read from `item`. The line-count arithmetic is untouched, so a 9-app grid is still `ceil(9 / 4) = 3` lines of 100dp. `getItemViewType` also goes through `visible`, and it keeps the rule that only type 0 is a title. That rule now also decides folding. Entries of unknown type count as grid rows, so they fold together with the title above them. I extend the comment there to say so, and I update the class comment to say that a title tap folds its rows.

Beside `toggleSection`, I add `isSectionCollapsed(int position)`. It lets the activity ask about a title's state, for example to save it, without reaching into the adapter's sets. It takes an adapter position like the rest of the public surface and maps it through `visible`.

I leave a few things alone on purpose. The per-bind creation of the nested layout manager and adapter stays, and so does the `Log.i` line and the forced screen width of the header. Folding does not depend on any of them. Changing them would alter behaviour the task does not ask about.

A test should pin down several things. After `addData` with a title, two grids, a title and a grid, the count equals the list size. Calling `toggleSection(0)` drops the count by two and makes position 1 report `ITEM_SECTION`. Toggling again brings the count back. A second `addData` resets any folded state. A grid before the first title never disappears. Toggling a grid position, or -1, changes nothing.

@@ -3,7 +3,7 @@
  * holding a nested RecyclerView. A type of 0 selects the title layout and any other value selects
  * the grid layout. The grid row gets a four-column staggered layout, an AppGridAdapter over that
  * category's apps and a fixed height from its row count. addData replaces the whole content and
- * redraws.
+ * redraws. Tapping a title folds or unfolds the grid rows that follow it up to the next title.
  */
 package com.brirator.mvc.adapter;
 
@@ -22,7 +22,9 @@
 import com.brirator.mvc.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplistAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,10 @@
     public static final int ITEM_GRID = 1;
 
     List<DTOCategory> apps = new ArrayList<>();
+    // indexes into apps of the entries currently shown, in order
+    List<Integer> visible = new ArrayList<>();
+    // indexes into apps of the section titles whose grid rows are folded away
+    Set<Integer> collapsed = new HashSet<>();
     public Context context;
 
     public ApplistAdapter2(Context context){
@@ -37,14 +43,77 @@
     }
 
     /**
-     * Clears the current items, then copies the given list, so the caller keeps ownership of its
-     * list; a null argument fails in addAll.
+     * Clears the current items and any folded sections, then copies the given list, so the caller
+     * keeps ownership of its list; a null argument fails in addAll. Every section starts unfolded.
      */
     public  void addData(List<DTOCategory> list){
 
         apps.clear();
         apps.addAll(list);
+        collapsed.clear();
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section title at the given adapter position if it is open, or opens it if it is
+     * folded. Positions that are out of range or hold a grid row are ignored.
+     */
+    public void toggleSection(int position){
+        if(position < 0 || position >= visible.size()){
+            return;
+        }
+        int index = visible.get(position);
+        if(apps.get(index).getType() != 0){
+            return;
+        }
+        int children = countGridRows(index);
+        if(collapsed.remove(index)){
+            rebuildVisible();
+            notifyItemChanged(position);
+            if(children > 0){
+                notifyItemRangeInserted(position + 1, children);
+            }
+        }
+        else{
+            collapsed.add(index);
+            rebuildVisible();
+            notifyItemChanged(position);
+            if(children > 0){
+                notifyItemRangeRemoved(position + 1, children);
+            }
+        }
+    }
+
+    public boolean isSectionCollapsed(int position){
+        return collapsed.contains(visible.get(position));
+    }
+
+    /**
+     * Recomputes which entries are shown: every section title, and every grid row unless the
+     * nearest section title before it is folded. Grid rows before the first title always show.
+     */
+    private void rebuildVisible(){
+        visible.clear();
+        boolean hidden = false;
+        for(int i = 0; i < apps.size(); i++){
+            if(apps.get(i).getType() == 0){
+                visible.add(i);
+                hidden = collapsed.contains(i);
+            }
+            else if(!hidden){
+                visible.add(i);
+            }
+        }
+    }
+
+    // number of grid rows that directly follow the section title at sectionIndex in apps
+    private int countGridRows(int sectionIndex){
+        int count = 0;
+        for(int i = sectionIndex + 1; i < apps.size() && apps.get(i).getType() != 0; i++){
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -62,10 +131,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-
-        // The header's width is forced to the screen width, whatever the parent's size.
+        // position counts shown entries only; folded grid rows are skipped through visible.
+        DTOCategory item = apps.get(visible.get(position));
+
+        // The header's width is forced to the screen width, whatever the parent's size. Its
+        // selected state mirrors whether the section is folded, so a selector can style it.
         if(holder instanceof AppListSectionViewHolder){
-            ((AppListSectionViewHolder) holder).sectionTv.setText(apps.get(position).getCategoryStr());
+            ((AppListSectionViewHolder) holder).sectionTv.setText(item.getCategoryStr());
+            ((AppListSectionViewHolder) holder).sectionTv.setSelected(collapsed.contains(visible.get(position)));
 
             ((AppListSectionViewHolder) holder).sectionTv.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.width, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -79,10 +152,10 @@
             Log.i("cyhcyh9", "position = " + position);
             ((AppListViewHolder) holder).recyclerView.setLayoutManager( new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
 
-            ((AppListViewHolder) holder).recyclerView.setAdapter(new AppGridAdapter(context, apps.get(position).getDtoApps()));
+            ((AppListViewHolder) holder).recyclerView.setAdapter(new AppGridAdapter(context, item.getDtoApps()));
 
             // four apps per row, each row 100dp high
-            int line = (int) Math.ceil(apps.get(position).getDtoApps().size() * 1.0f / 4);
+            int line = (int) Math.ceil(item.getDtoApps().size() * 1.0f / 4);
 
             ((AppListViewHolder) holder).recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT , ScreenUtil.dip2px(100) * line));
 
@@ -97,13 +170,13 @@
 
 
         // Only type 0 gives a section title; every other value, including unknown ones, is treated
-        // as a grid row.
-        return apps.get(position).getType() == 0 ? ITEM_SECTION : ITEM_GRID;
+        // as a grid row and folds with the title before it.
+        return apps.get(visible.get(position)).getType() == 0 ? ITEM_SECTION : ITEM_GRID;
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visible.size();
     }
 
     class AppListSectionViewHolder extends RecyclerView.ViewHolder{
@@ -114,6 +187,13 @@
             super(itemView);
 
             sectionTv = (TextView) itemView.findViewById(R.id.section_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
 
         }
     }
